The splash loader can report the end of the same ad more than once. After an image ad's countdown reports time over, the skip button stays visible and a tap then reports the ad closed as well. With a video ad, the end of playback reports it closed but leaves the skip button and countdown running, so a later tap reports a second close. A skip tap followed by the end of playback does the same. Each ad should report exactly one end, either closed or time over. When a video finishes, the splash should be taken down the same way a skip tap takes it down.

Three paths end a splash today. The skip button's click listener hides the container and button, cancels the countdown, nulls the shared fields and then calls slotConfig.onAdClosed. The countdown's onFinish, for an image ad (fromVideo false), calls slotConfig.onAdTimeOver and leaves everything on screen with the label reset to "跳过". The video listener's onVideoPlayComplete calls slotConfig.onAdClosed and does nothing else. None of these paths knows whether another has already fired.

For an image ad this gives two reports. The countdown runs 5000 ms, so onFinish posts to the button and reports time over. The button is still visible and still has its click listener, so a tap a moment later runs the teardown and reports closed. A host that removes the splash on time over and again on close does the work twice.

For a video ad it is worse. onVideoPlayStart starts a countdown with fromVideo true, and that countdown's onFinish never reports. When playback completes, onAdClosed fires but the timer is not cancelled and the button is not hidden. A tap on the still-live button then reports closed a second time. In the other order, a tap first reports closed and nulls adContainer and skipButton. The SDK's player is probably not stopped just because its parent is GONE, so onVideoPlayComplete can still arrive and report closed again.

The fix is to give the class one notion of "the end has been reported" and one teardown routine. I add a boolean field, endReported. I move the skip listener's body into a private method, closeAd, which performs the same teardown in the same order and then reports onAdClosed only if endReported is still false, setting it first. The skip listener calls closeAd. onVideoPlayComplete calls closeAd as well, so finishing a video hides the views, cancels the countdown and drops the ad exactly as a tap does. The image branch of onFinish checks and sets the flag before onAdTimeOver.

I considered a narrower alternative: keep onVideoPlayComplete as a bare report and just guard it with the flag. That stops the duplicate report after a skip. It would still leave a live skip button after completion, though, and with a guard the later tap would tear down silently. Hiding on completion matches what a splash should do once its content is over, and sharing closeAd keeps the two close paths from drifting apart. For image time over I deliberately do not tear down. The existing comment says the views stay up at that point, and the host probably dismisses the splash itself. A tap afterwards still hides things but no longer reports.

Because closeAd can now run after the fields were cleared, the old unconditional adContainer.setVisibility and skipButton.setVisibility calls need null checks. In the old listener a second run would have thrown a NullPointerException inside the try. The report still went out because it sat after the catch, and that is exactly the double close. With the checks, a second run simply finds nothing to tear down and skips the report. The timer cancel already has its own null check, and setting nativeAd to null needs no guard. I call closeAd from onVideoPlayComplete inside a try, since the SDK invokes that callback and onVideoPlayStart already shields its call that way.

I leave other cases alone. The existing check in onFinish that skipButton is not null already stops a time-over report after a skip, so that direction needs nothing new. A video error still reports onAdError without setting the flag. An error is not an end of the ad in the sense of closed or time over, and changing it would alter what hosts see on failures. show() needs no reset of the flag either. Once closeAd has nulled nativeAd, show() returns 40004 before it binds anything. started never resets, so no second load can bring a fresh ad into the same loader.

Several comments describe the old behaviour and have to follow. The header says a skip tap clears the shared fields. The countdownTimer and nativeAd field comments say they are cleared by a skip tap. The startCountdown javadoc says a tap always reports closed. The onFinish comment says neither path hides the views, which is no longer true for video once playback completes. I reword each of these to match.

Worked through with values: take an image ad. Today onFinish gives onAdTimeOver, then a tap gives onAdClosed, so the host sees two calls. Afterwards it sees only onAdTimeOver, and the tap merely hides the container and button. Now take a video that plays to the end. Today the host gets onAdClosed, the button stays visible and counting, and a tap gives another onAdClosed. Afterwards completion hides the container and button, cancels the timer and reports onAdClosed once, leaving nothing to tap. With a skip before completion, today both fire onAdClosed; afterwards only the tap does.

A test should drive these orders against a fake slotConfig and count calls. The orders are image time over then tap, video completion then tap, and tap then completion. Each should show exactly one end report. A lone tap on an image ad before the timer ends should still give exactly one onAdClosed. A video completion should also leave the container and button GONE.

@@ -4,8 +4,9 @@
  * the first ad and reports success to the AdManager. show(container) checks that both an ad and a
  * container exist, then inflates the splash layout, picks the image or video path by material
  * type, and registers click and show tracking. The countdown timer, skip button and container
- * fields are shared between these steps and the UI callbacks. A skip tap clears them together with
- * the ad.
+ * fields are shared between these steps and the UI callbacks. A skip tap or the end of video
+ * playback clears them together with the ad. Each ad reports its end once, either closed or time
+ * over; a later tap or completion does not report it closed again.
  */
 package com.zj.zjsdkplug.kuaishou;
 
@@ -47,8 +48,8 @@
 
 
     /**
-     * Replaced by each startCountdown call after the previous one is cancelled; set to null by a
-     * skip tap.
+     * Replaced by each startCountdown call after the previous one is cancelled; set to null when a
+     * skip tap or video completion tears the ad down.
      */
     private SplashCountdownTimer countdownTimer;
     private ZjNativeAdContainer adContainer;
@@ -56,9 +57,15 @@
     private TextView skipButton;
 
     /**
-     * Set by onNativeAdLoad and cleared by a skip tap, after which show() reports error 40004.
+     * Set by onNativeAdLoad and cleared by a skip tap or video completion, after which show()
+     * reports error 40004.
      */
     private KsNativeAd nativeAd;
+    /**
+     * Set once the end of the ad (closed or time over) has been reported, so that no later path
+     * reports it closed again.
+     */
+    private boolean endReported;
     /**
      * Once true it is never reset, so every later start() call does nothing.
      */
@@ -70,9 +77,50 @@
     }
 
     /**
-     * Tapping skip at any time tears down the ad and reports it closed. When the timer finishes,
-     * an image ad (fromVideo false) reports its time over, and a video ad waits for the player's
-     * completion.
+     * Hides the splash views, cancels the countdown and drops the ad. Used by a skip tap and by
+     * video completion; may run more than once, and reports the ad closed only if no end was
+     * reported before.
+     */
+    private void closeAd() {
+        //移除广告
+        try {
+            // Views are hidden and the timer cancelled before the fields are nulled.
+            // The timer callbacks check skipButton for null and stop updating once it
+            // is cleared.
+            if (adContainer != null) {
+                adContainer.setVisibility(View.GONE);
+            }
+            if (skipButton != null) {
+                skipButton.setVisibility(View.GONE);
+                skipButton.setText("");
+            }
+            try {
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            nativeAd = null;
+            adContainer = null;
+            skipButton = null;
+            countdownTimer = null;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // Close is reported even if the teardown above threw, unless an end was reported already.
+        if (!endReported) {
+            endReported = true;
+            if (slotConfig != null) {
+                slotConfig.onAdClosed(listener);
+            }
+        }
+    }
+
+    /**
+     * Tapping skip at any time tears down the ad and reports it closed, unless its end was already
+     * reported. When the timer finishes, an image ad (fromVideo false) reports its time over, and
+     * a video ad waits for the player's completion.
      */
     private void startCountdown(final boolean fromVideo) {
         try {
@@ -82,35 +130,7 @@
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    //移除广告
-                    try {
-                        // Views are hidden and the timer cancelled before the fields are nulled.
-                        // The timer callbacks check skipButton for null and stop updating once it
-                        // is cleared.
-                        adContainer.setVisibility(View.GONE);
-                        skipButton.setVisibility(View.GONE);
-                        skipButton.setText("");
-                        try {
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                            }
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                        if (nativeAd != null) {
-                            nativeAd = null;
-                        }
-                        adContainer = null;
-                        skipButton = null;
-                        countdownTimer = null;
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    // Close is reported even if the teardown above threw.
-                    if (slotConfig != null) {
-                        slotConfig.onAdClosed(listener);
-                    }
+                    closeAd();
                 }
             });
 
@@ -163,10 +183,12 @@
                                             skipButton.setText("跳过");
                                             if (slotConfig != null) {
                                                 //移除广告
-                                                if(!fromVideo){
-                                                    // Only image ads end here, with a time-over report;
-                                                    // video ads end through onVideoPlayComplete. Neither
-                                                    // path hides the views at this point.
+                                                if(!fromVideo && !endReported){
+                                                    // Only image ads end here, with a time-over report
+                                                    // that a later skip tap does not follow with a
+                                                    // closed report; video ads end and are torn down
+                                                    // through onVideoPlayComplete. The views stay up here.
+                                                    endReported = true;
                                                     slotConfig.onAdTimeOver(listener);
                                                 }
                                             }
@@ -278,8 +300,13 @@
 
                     @Override
                     public void onVideoPlayComplete() {
-                        if (slotConfig != null) {
-                            slotConfig.onAdClosed(listener);
+                        // Completion tears the splash down like a skip tap, so the skip button
+                        // cannot report a second close, and reports nothing if a skip already
+                        // closed the ad.
+                        try {
+                            closeAd();
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
                         }
                     }
                 });
